The printed form of a 业绩任务明细 VO leaves out accId, the customer and revenue totals and yczh, labels its block FtspYjRwmxVo, and runs it straight into the parent's text. Logged objects should show every field, clearly separated and under the right class name, so wrong totals can be diagnosed.

The string form of this VO is what a log line or a debugger shows, and today it hides six values. The comment above toString says so itself: accId, allKhNum, allSr, newSr, renewalSr and yczh never appear. The tail of the concatenation goes from leaveDate to bmIsDelete and then closes the brace. The totals are probably the first thing someone wants when a figure looks wrong, and their absence gives no hint that they exist. The block is also introduced as FtspYjRwmxVo, while the comment on the VO's own output leaves that label unexplained; searching logs for CspYjRwmxVo misses it. Nothing separates the parent's string from that label either.

Take an object with allSr 1200.50, newSr 800.50 and renewalSr 300, and everything else in the tail unset. At present it ends with leaveDate=null, bmIsDelete=null} whatever the totals hold. With the six values included it ends with leaveDate=null, accId='null', allKhNum=null, allSr=1200.50, newSr=800.50, renewalSr=300, bmIsDelete=null, yczh=null}. The reader can then see that the two parts do not add up to the total. The opening changes from the parent's text followed directly by FtspYjRwmxVo{ to the same text, a comma and a space, then CspYjRwmxVo{.

I keep the hand-written concatenation and extend it, since that is how the method already works, and a reflective dump would change the format of every field. I write the label as a literal because getClass() would name any subclass instead. accId is a String, so it gets the same single quotes as userName; the numeric values are printed bare, like age. String concatenation handles unset values, so null needs no guard. A BigDecimal prints through its own toString, scale included, which is useful when diagnosing rounding.

The comment has to change too, because its statements about the missing separator and the omitted fields become false. Anyone who matches on the old label in log searches will notice the new one; I do not expect code to parse this text, but that is worth checking. A test should set the six values to distinct amounts, assert that each appears under its own name, and check that the CspYjRwmxVo block follows the parent's string after the separator.

@@ -585,13 +585,14 @@
 	}
 
 	/**
-	 * The parent's string comes first and this class's block follows directly with no separator,
-	 * under the label in the literal below. accId, allKhNum, allSr, newSr, renewalSr and yczh are
-	 * not part of the concatenation, so they never appear in this output.
+	 * The parent's string comes first, then a comma and a space, then this class's own block under
+	 * the class name. Every instance field declared in this class is printed, in declaration order,
+	 * so a field added to the class should be added here as well. Unset values print as null, and
+	 * the BigDecimal totals print with the scale they were given.
 	 */
 	@Override
 	public String toString() {
-		return super.toString() + "FtspYjRwmxVo{" +
+		return super.toString() + ", CspYjRwmxVo{" +
 				"zjName='" + zjName + '\'' +
 				", userName='" + userName + '\'' +
 				", userNo='" + userNo + '\'' +
@@ -628,7 +629,13 @@
 				", age=" + age +
 				", wzjrwsl=" + wzjrwsl +
 				", leaveDate=" + leaveDate +
+				", accId='" + accId + '\'' +
+				", allKhNum=" + allKhNum +
+				", allSr=" + allSr +
+				", newSr=" + newSr +
+				", renewalSr=" + renewalSr +
 				", bmIsDelete=" + bmIsDelete +
+				", yczh=" + yczh +
 				'}';
 	}
 }
